On the profile edit screen only the email address is checked before saving. A phone number or QQ number is sent to the server exactly as typed, so letters, stray symbols or a QQ number of the wrong length get saved. The phone and QQ fields should be checked on save as well. A malformed value should be refused with a hint that names the field, and the field should not accept absurdly long input. Opening an already-stored value and saving it without changes, or saving an empty field, must still simply close the screen as it does now. Email behaviour stays as it is.

When the user taps the save operation, `operate()` runs a switch on `type`. Only case 3, email, sets `verify`, via `isEmail`. Cases 4 and 6, phone and QQ, only call `et_content.setInputType` again with the same class that `setInputType` already applied. The comment above that switch says so plainly: any text is accepted for phone and QQ. The input type shapes the soft keyboard, but it does not stop pasted text, and `TYPE_CLASS_PHONE` accepts a wide range of characters. So "abc" or "12#34" typed into the phone field reaches `updateVale`, and because it differs from `orgText` it is sent as the "mobileNumber" value. QQ is in the same position.

I want a real format check for these two types, next to the existing email check, and a hint that says which field is wrong. Today's single text "格式有误，请重新输入" would leave the user guessing on a phone screen. For email I keep that text and the exact current behaviour: `isEmail` on the raw text, on every save. That includes the empty case, where `isEmail("")` is false and the hint appears today. Changing that is not part of this request.

The phone and QQ checks need to respect how `updateVale` treats two cases. An empty text closes the screen without a request, and so does a text whose trimmed form equals `orgText`. If my check ran before those cases, two things would regress. A user who opens a field holding an old, oddly formatted phone number and taps save would suddenly be blocked by a hint. A user who clears the field and taps save would also be blocked, when today the screen just closes. So the new checks skip a value that is empty or whose trimmed form equals `orgText`. That mirrors the comparison `orgText.equals(value.trim())` in `updateVale`, written the other way round so that a null `orgText` cannot throw inside my helper.

Rather than growing the switch inside `operate()`, I move the decision into a private method that takes the type and the text and returns the hint to show, or null when the value may be sent. `operate()` then shows the hint if there is one, and otherwise runs the existing progress-dialog and `updateVale` path unchanged. I considered keeping the boolean `verify` and adding a separate switch for the message. That would split one decision over two switches keyed by the same numbers, so a single method is clearer. The two redundant `setInputType` calls in `operate()` go away with the old switch. They re-applied what `setInputType(int)` had already set, so dropping them changes nothing the user sees.

For QQ the rule is simple: digits only, no leading zero, 5 to 11 digits. I check it with a whole-text match of `[1-9]\d{4,10}`. I use a full match rather than `find`, which is what `isEmail` uses, because `find` would accept "x12345y". For QQ that would defeat the point.

The phone rule has to be looser, because stored numbers may carry a country prefix or grouping. I accept an optional leading plus, then groups of digits separated by single spaces or hyphens, starting and ending with a digit. The pattern is `\+?\d+([ -]\d+)*`, again as a whole match. On top of that, the number of digits must be between 7 and 15. Fifteen is the usual upper bound for an international number, and seven keeps short junk out. A leading or trailing space fails the pattern. That matters because `updateVale` sends the untrimmed text, so letting " 13800138000 " through would put the spaces on the server.

Two examples. With type 4 and the text "abc", the present code sets no `verify` failure, shows the progress dialog and sends "abc" as "mobileNumber". Under the new lines "abc" is neither empty nor the original value and fails the pattern, so the hint "手机号码格式有误，请重新输入" appears and no request is made. With "+86 138-0013-8000" the pattern matches, the digit count is 2+3+4+4 = 13, and the value is sent as typed. For type 6, "01234" fails for its leading zero and "1234" fails for being too short, each with "QQ号格式有误，请重新输入", while "12345" passes.

Whitespace-only text deserves a thought. With "   " for phone, the text is not empty, and its trim is "". If `orgText` is "", this counts as unchanged and the screen closes as before. Otherwise the pattern fails and the hint shows. Today that text would be sent as three spaces, so refusing it is an improvement and fits the request.

I also cap how much can be typed. `setInputType(int)` is the place where the per-type keyboard is chosen, so I set an `InputFilter.LengthFilter` there. The cap is 20 characters for phone, which leaves room for a plus sign and separators around the digits, and 11 for QQ, matching the longest value the QQ rule accepts. The limits become two private constants beside the other fields, so the numbers are not buried in a switch. This needs an import of `android.text.InputFilter`, which belongs to the platform the file already builds on.

A length filter applies to edits, not to text that is already in the box. Going by the startup order, the stored value is put into `et_content` before `setInputType` runs. So an existing value longer than the cap stays intact and is not silently cut. The user can only shorten it, and if they save it unchanged the unchanged rule lets it through. Both are what I want.

The new `isPhone` and `isQQ` helpers are public static, like `isEmail`, and sit next to it. They return false for null instead of throwing, which costs nothing and makes them safe to reuse. `isEmail` keeps its current body, so any other caller of it sees no difference. The launching side only builds an Intent for this activity and is not affected: the extras, the result code and what is written back through `setKeyVlue` on success all stay as they are.

Two comments have to be mended. The header comment says saving checks the email format, and it now has to mention phone and QQ. The comment inside `operate()` that says phone and QQ accept any text would become false, so it is replaced with one that describes when each type is checked.

A test should pin down `isPhone` and `isQQ` at their edges. For QQ that means exactly 5 and 11 digits accepted, 4 and 12 rejected, and a leading zero rejected. For phone that means 7 and 15 digits accepted, 6 and 16 rejected, a double separator or a trailing hyphen rejected, and leading or trailing spaces rejected. At screen level a test should show two things. An unchanged malformed phone value closes the screen without a hint. An empty email still shows the original "格式有误，请重新输入" hint.

@@ -3,7 +3,8 @@
  * Intent (1 name, 2 department, 3 email, 4 phone, 5 blog, 6 QQ, 7 sex, 8 weixin). The type decides
  * the title, the server key, the keyboard, and whether a text box or a two-option sex picker is
  * shown. The picker writes its choice into the hidden text box, so saving always reads one source.
- * Saving checks the email format and sends token, key and value through UpdateUserHttp. On success
+ * Saving checks the email format, and the phone and QQ formats unless their text is empty or
+ * unchanged, and sends token, key and value through UpdateUserHttp. On success
  * mHandler writes the value into the shared UserVo, stores it on the application and returns
  * RESULT_OK.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
 import java.util.regex.Pattern;
 
 public class UpdateUserInfoActivity extends MyBaseActivity {
+	private static final int PHONE_MAX_LENGTH = 20;  // 电话号码最多可输入的字符数
+	private static final int QQ_MAX_LENGTH = 11;     // QQ号最多可输入的位数
 	private String userValue;                   // 传递的值
 	private String orgText = null;              // 修改前的值
 	private EditText et_content;                //存放输入的内容
@@ -91,24 +95,11 @@
 	}
 	@Override
 	protected void operate() {
-		// Only the email type is checked; for phone and QQ the input type is just set again and
-		// any text is accepted.
-		boolean verify = true;
-		switch (type) {
-		case 3:// 邮箱
-			verify = isEmail(et_content.getText().toString());
-			break;
-		case 4:// 电话号码
-			et_content.setInputType(InputType.TYPE_CLASS_PHONE);
-			break;
-		case 6:// QQ号
-		 	et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
-			break;
-		default:
-			break;
-		}
-		if(!verify){
-			ShowHint.showShortPrompt(this,"格式有误，请重新输入");
+		// Email is checked on every save; phone and QQ are checked only when their text is
+		// neither empty nor the original value, see verifyValue.
+		String hint = verifyValue(type, et_content.getText().toString());
+		if(hint != null){
+			ShowHint.showShortPrompt(this,hint);
 		}else{
 			// The progress dialog is shown before updateVale, which may close the activity without
 			// a request when nothing changed.
@@ -119,6 +110,38 @@
 			updateVale();
 		}
 		
+	}
+	/**
+	 * Returns the hint to show when the value of the given type is not accepted, or null when it
+	 * may be sent. Email keeps its check on the raw text; phone and QQ are only checked when the
+	 * text is neither empty nor the original value, because updateVale closes without a request
+	 * in those cases.
+	 */
+	private String verifyValue(int type, String value){
+		switch (type) {
+		case 3:// 邮箱
+			if(!isEmail(value)){
+				return "格式有误，请重新输入";
+			}
+			break;
+		case 4:// 电话号码
+			if(!isUnchanged(value) && !isPhone(value)){
+				return "手机号码格式有误，请重新输入";
+			}
+			break;
+		case 6:// QQ号
+			if(!isUnchanged(value) && !isQQ(value)){
+				return "QQ号格式有误，请重新输入";
+			}
+			break;
+		default:
+			break;
+		}
+		return null;
+	}
+	// 内容为空或与修改前相同时不需要校验，与updateVale的判断一致
+	private boolean isUnchanged(String value){
+		return value.equals("") || value.trim().equals(orgText);
 	}
 	/**
 	 * Besides returning the title resource, this sets key; an unknown type returns the name title
@@ -173,9 +196,12 @@
 			break;
 		case 4:// 电话号码
 			et_content.setInputType(InputType.TYPE_CLASS_PHONE);
+			// 限制输入长度，已填入的较长的值不会被截断
+			et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
 			break;
 		case 6:// QQ号
 		 	et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
+		 	et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QQ_MAX_LENGTH)});
 			break;
 		default:
 			break;
@@ -338,4 +364,27 @@
 	    Matcher m = p.matcher(email);
 	    return m.find();
 	}
+	public static boolean isPhone(String phone){
+	    // The whole text must match: an optional leading +, then digits that may be separated by
+	    // single spaces or hyphens, starting and ending with a digit, and 7 to 15 digits in all.
+	    if(phone == null){
+	        return false;
+	    }
+	    Pattern p = Pattern.compile("\\+?\\d+([ -]\\d+)*");
+	    Matcher m = p.matcher(phone);
+	    if(!m.matches()){
+	        return false;
+	    }
+	    int digits = phone.replaceAll("\\D", "").length();
+	    return digits >= 7 && digits <= 15;
+	}
+	public static boolean isQQ(String qq){
+	    // The whole text must be 5 to 11 digits without a leading zero.
+	    if(qq == null){
+	        return false;
+	    }
+	    Pattern p = Pattern.compile("[1-9]\\d{4,10}");
+	    Matcher m = p.matcher(qq);
+	    return m.matches();
+	}
 }
